The dialog sends two requests to the backend: the list request with the host type, and the selection notice with the tapped id. Each one builds its single text parameter by hand. One shared way of sending them is wanted, so the parameter layout cannot drift between the two.

Both outgoing messages are put together the same way today. LoadQsInfo creates a tdxParam, calls setTdxParam(0, 0, "" + mHostType) and passes the result to OnViewNotify with JAMSG_GETQSINFO. The list click handler repeats those three statements with "" + mQsInfo.mQsId and JAMSG_SELECTQS. The backend probably reads parameter 0 as text in both cases. The layout (slot 0, type 0, value converted to a string) is therefore a small protocol detail, and it is written out twice. A later change to one copy would silently leave the other behind.

I want one private helper that takes the message id and the text value, builds the tdxParam and forwards it to OnViewNotify. LoadQsInfo and the click handler then each shrink to a single call. I keep LoadQsInfo as its own method rather than inlining it into InitView. The existing comment in InitView about the call order refers to it, and the name says why the call is there. I considered giving the helper an int argument, since both values happen to be ints. Taking the string instead keeps the "" + conversion visible at the call sites, exactly as today, and leaves the helper usable for any text value. The comment stating that id 12 is sent as "12" stays next to the call it describes.

Nothing a caller can observe changes. The same message ids go out with the same parameter object contents, in the same order. With mHostType at its default of 1, LoadQsInfo still sends JAMSG_GETQSINFO with "1" in parameter 0. A tap on an entry whose id is 12 still stores that entry in mQsInfo first and then sends JAMSG_SELECTQS with "12". The order matters because ChooseOver later reads mQsInfo.

A test would capture what OnViewNotify receives for both paths. It should pin the message id together with getParamByNo(0): "1" for the initial request when no bundle is given, and the tapped entry's id as text for a selection.

@@ -218,10 +218,8 @@
                 // The position is valid for mListSimpeQsInfo only because onNotify appends to it
                 // and to mListStr together.
                 mQsInfo = mListSimpeQsInfo.get(position);
-                tdxParam param = new tdxParam();
                 // The id goes as text in parameter 0; for example, id 12 is sent as "12".
-                param.setTdxParam(0, 0, "" + mQsInfo.mQsId);
-                OnViewNotify(JAMSG_SELECTQS, param);
+                SendParamMsg(JAMSG_SELECTQS, "" + mQsInfo.mQsId);
             }
         });
 
@@ -243,9 +241,14 @@
     }
 
     private void LoadQsInfo(){
+        SendParamMsg(JAMSG_GETQSINFO, "" + mHostType);
+    }
+
+    // Sends nMsgID to the backend with szValue as text in parameter 0.
+    private void SendParamMsg(int nMsgID, String szValue){
         tdxParam param = new tdxParam();
-        param.setTdxParam(0, 0, "" + mHostType);
-        OnViewNotify(JAMSG_GETQSINFO, param);
+        param.setTdxParam(0, 0, szValue);
+        OnViewNotify(nMsgID, param);
     }
 
     //Handle消息分发函数,在此处处理消息体
